`create` in `ReaderReadinessFactory` assembles the whole readiness tree in one nested expression. The reader identifier and connection id are spelled out again for each of the three loggers, so a wrong or forgotten tag in one of them would be easy to miss. The secure session pair, where one workflow gets the offline monitor provider and the other gets the monitor itself, is buried in the same expression.

Please restructure it so that a connection's log tags are stated once and the secure session pair can be read on its own. Callers, log tags, workflow wiring and construction order must stay exactly as they are.

`create` does two jobs in a single return expression. It passes per-connection values to the children, and it decides how those children relate to each other. The second job is the interesting one, but the repetition of the first hides it. A reader has to go through several levels of nested named arguments to find the few places where something non-obvious happens.

The clearest repetition is in the loggers. `StaleDipWorkflow`, `SecureSessionRevocationWorkflow` and `ReaderReadinessWorkflow` each get a `loggerFactory.create` call with three arguments, and only `workflowName` differs. The other two, `cardreaderIdentifier` and `cardreaderConnectionId.id`, are the same in all three calls because they belong to the connection. Nothing in the structure says so. Whoever adds a fourth logger has to copy the block and remember to unwrap `.id`.

The second problem is the secure session part. `secureSessionWorkflowFactory.create` is nested inside the arguments of `secureSessionReadinessWorkflowFactory.create`, and both calls have a parameter named `offlineModeMonitor`. The inner call receives the provider function, while the outer one receives the result of `offlineModeMonitor.invoke()`. That difference matters, because the inner workflow can ask for a monitor again later, whereas the outer one holds the monitor obtained at construction. Today the explanation is split between the KDoc on `create` and a comment above the return, away from the calls themselves.

For the loggers I use a local function, `createLogger`, inside `create`. It captures `cardreaderIdentifier` and `cardreaderConnectionId` from the enclosing parameters, so a call site passes only the workflow name. A private method on the class would still need both values at every call, which would shorten the repetition without removing the chance of passing the wrong one. Storing the values in fields is not an option, because the same factory instance serves many connections.

For the secure session pair I prefer a private method, `createSecureSessionReadinessWorkflow`. It takes only the four values this part needs: the messenger, the features, the connection id and the provider. Its signature therefore shows what the pair depends on, and the KDoc about the provider and the monitor sits directly above the two calls it describes. I considered giving every child its own method, but the firmware update call is already flat, and the stale dip and revocation calls become short once their loggers are one line each. More methods would only scatter the code.

Construction order needs care, because Kotlin evaluates arguments in the order they are written. At present the secure session workflow is created first, then the provider is invoked, and then the readiness workflow is created. The helper keeps the same nested expression, so this order holds inside it. The helper call also keeps its position between the firmware update workflow and the stale dip workflow, and the three loggers are still requested in the order stale dip, revocation, parent. `createLogger` does no work when it is declared; it only calls `loggerFactory` when a child or the parent needs a logger.

As an example, take a reader with identifier R whose connection id wraps the value 7. Under the present lines, the stale dip logger is requested with `"StaleDipWorkflow"`, R and 7, and the revocation logger with `"SecureSessionRevocationWorkflow"`, R and 7. Under the new lines, `createLogger("StaleDipWorkflow")` and `createLogger("SecureSessionRevocationWorkflow")` forward exactly the same three values each. The parent still gets `"ReaderReadinessWorkflow"`, R and 7. The name strings stay as literals at their call sites, so a search for them in the code still finds the place where each is used.

As a second example, take a provider that returns a new monitor on each call and counts its calls. In the present code, `create` itself invokes it once and passes that first monitor to the readiness factory, while the secure session factory gets the function. The new code does the same, with the single invocation inside the helper. I pass `offlineModeMonitor` on to the helper without calling it, because calling it in `create` as well would give a second invocation and possibly a different monitor.

Both new functions use expression bodies and leave their return types to inference. They are local or private, so this does not widen any public signature, and the result types remain those the injected factories declare. `create` keeps its name, parameter names, parameter order and return type. `CardreaderWorkflow` calls it through an injected `ReaderReadinessFactory`, and that call needs no change.

Some comments have to move with the code. The KDoc on `create` says the provider is called "here", and the comment above the return says the secure session workflow is built inline; neither would be accurate any longer. `create` keeps a short statement that it calls the provider once, and the details go to the helper. The remark that `cardreaderFeatures` goes to both secure session children and to the parent stays next to the return, because that is still decided there.

A test should use recording fakes for the injected factories. It should check that `loggerFactory` is called three times with the three workflow names in order, each with the same identifier and unwrapped connection id. It should also check that the provider is invoked exactly once when the faked secure session factory does not call it, that this factory receives the provider function, and that the readiness factory receives both the workflow produced by that factory and the monitor returned from the single invocation. A second `create` call with a different reader should produce tags from that reader only, which confirms that nothing is kept between connections.

@@ -32,9 +32,8 @@
   private val featureFlagClient: FeatureFlagsClient
 ) {
   /**
-   * offlineModeMonitor is a provider. The secure session workflow receives the function itself,
-   * while the secure session readiness workflow receives the monitor returned by calling it once
-   * here, at construction time.
+   * Assembles the readiness workflow for one connection. offlineModeMonitor is a provider, which
+   * create calls once while it assembles the secure session children.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -46,10 +45,16 @@
     fwupProgressTracker: FirmwareUpdateProgressTracker,
     offlineModeMonitor: () -> OfflineModeMonitor
   ): ReaderReadinessWorkflow {
-    // The secure session workflow is built inline and handed only to the secure session readiness
-    // factory, so the parent workflow reaches it only through that child. cardreaderFeatures goes
-    // to both secure session children and to the parent, where it decides which children are
-    // rendered.
+    // The reader identifier and connection id are fixed for this connection, so a call site only
+    // has to name the workflow that the logger is for.
+    fun createLogger(workflowName: String) = loggerFactory.create(
+      workflowName = workflowName,
+      cardreaderIdentifier = cardreaderIdentifier,
+      cardreaderConnectionId = cardreaderConnectionId.id
+    )
+
+    // cardreaderFeatures goes to both secure session children and to the parent, where it decides
+    // which children are rendered.
     return ReaderReadinessWorkflow(
       firmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
         messenger = messenger,
@@ -57,42 +62,48 @@
         commsVersion = commsVersion,
         fwupProgressTracker = fwupProgressTracker,
       ),
-      secureSessionReadinessWorkflow = secureSessionReadinessWorkflowFactory.create(
+      secureSessionReadinessWorkflow = createSecureSessionReadinessWorkflow(
         messenger = messenger,
-        secureSessionWorkflow = secureSessionWorkflowFactory.create(
-          messenger = messenger,
-          cardreaderFeatures = cardreaderFeatures,
-          cardreaderConnectionId = cardreaderConnectionId,
-          offlineModeMonitor = offlineModeMonitor,
-        ),
         cardreaderFeatures = cardreaderFeatures,
-        offlineModeMonitor = offlineModeMonitor.invoke(),
+        cardreaderConnectionId = cardreaderConnectionId,
+        offlineModeMonitor = offlineModeMonitor,
       ),
       staleDipWorkflow = StaleDipWorkflow(
         messenger = messenger,
         initialDipState = initialDipState,
-        logger = loggerFactory.create(
-          workflowName = "StaleDipWorkflow",
-          cardreaderIdentifier = cardreaderIdentifier,
-          cardreaderConnectionId = cardreaderConnectionId.id
-        ),
+        logger = createLogger("StaleDipWorkflow"),
         paymentState = paymentStateFlow
       ),
       secureSessionRevocationWorkflow = secureSessionRevocationWorkflowFactory.create(
         readerMessenger = messenger,
-        logger = loggerFactory.create(
-          workflowName = "SecureSessionRevocationWorkflow",
-          cardreaderIdentifier = cardreaderIdentifier,
-          cardreaderConnectionId = cardreaderConnectionId.id
-        ),
+        logger = createLogger("SecureSessionRevocationWorkflow"),
       ),
       features = cardreaderFeatures,
-      logger = loggerFactory.create(
-        workflowName = "ReaderReadinessWorkflow",
-        cardreaderIdentifier = cardreaderIdentifier,
-        cardreaderConnectionId = cardreaderConnectionId.id
-      ),
+      logger = createLogger("ReaderReadinessWorkflow"),
       featureFlagClient = featureFlagClient
     )
   }
+
+  /**
+   * Builds the secure session workflow and hands it only to the secure session readiness workflow,
+   * so the parent workflow reaches it only through that child. The secure session workflow receives
+   * the offlineModeMonitor provider itself, while the secure session readiness workflow receives
+   * the monitor returned by calling it once here, at construction time.
+   */
+  private fun createSecureSessionReadinessWorkflow(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId,
+    offlineModeMonitor: () -> OfflineModeMonitor
+  ) = secureSessionReadinessWorkflowFactory.create(
+    messenger = messenger,
+    secureSessionWorkflow = secureSessionWorkflowFactory.create(
+      messenger = messenger,
+      cardreaderFeatures = cardreaderFeatures,
+      cardreaderConnectionId = cardreaderConnectionId,
+      offlineModeMonitor = offlineModeMonitor,
+    ),
+    cardreaderFeatures = cardreaderFeatures,
+    offlineModeMonitor = offlineModeMonitor.invoke(),
+  )
 }
